When a DDoS RESTCONF call fails with an IOException that carries no message, the service returns a Result whose JSON is never set. Callers then get an empty answer and cannot tell that the request failed. The same catch logic is also copied into all three methods, so any fix would have to be made three times. Every failure Result should carry a usable JSON description: the exception's own message, else its cause's message, else a short text naming the exception type. Messages that are present, and the log lines, should stay exactly as they are today.

Today each of `restDdosAuth`, `restDdosAddDivertTactics` and `restDdosDeleteDivertTactics` does the same thing on failure. It catches the IOException from `httpsClient.doHttpsPost` and creates a fresh `Result`. Only if `e.getMessage()` is non-null does it call `result.setJson(RestDdosUtil.packageResultJson(e.getMessage()))`. Then it logs "<methodName> method is exception." with the exception. The inline comment in `restDdosAuth` states the consequence directly: the returned Result is never null, but if the message is null its JSON is left unset.

That gap is real. `IOException` can easily have a null message. `new IOException()` has one, and so does `new IOException((String) null, cause)`, which wrapping code often uses. In that case the caller gets a `Result` that looks like a success object with no payload. Whatever reads the JSON downstream probably either treats it as "nothing came back" or trips over a null. Neither tells the operator that the device was unreachable or that the TLS handshake broke. The information is in the exception, which is only written to the log.

The second weakness is that the handling is copied three times with small differences. In `restDdosDeleteDivertTactics` the `setJson` call is line-wrapped differently, and only `restDdosAuth` has the comment about passing exceptions up the layers. If I fixed the null case inline I would have to repeat the fallback logic in three catch blocks, and the next person to touch one would likely miss the others. So I want one private helper that turns an IOException into a failure `Result`. I'll give it the operation name so the log text stays identical, and each catch block collapses to a single assignment.

I considered folding the whole post into a helper as well, so it would take the URL, the body and the form. I'm deliberately not doing that. `restDdosAuth` passes a `String` body while the other two pass `Object`. If `doHttpsPost` happens to be overloaded on those types, routing the string through an `Object` parameter would quietly select a different overload and change what goes over the wire. Keeping the `setUrl` and `doHttpsPost` calls exactly where they are avoids that risk. The URLs, the request bodies and the mutation of the caller's `RequestURLForm` all stay as they are.

The helper resolves the message in three steps. First, the exception's own message if it has visible text. Otherwise, the message of the direct cause if there is one and it has text. Otherwise, a fixed prefix followed by `e.getClass().getSimpleName()`. The cause step matters because a wrapped low-level error such as a socket timeout usually carries the useful text while the wrapper carries none. I only look one level down. Walking the whole chain would rarely add anything, and the full stack trace is in the log anyway.

I treat a message that is empty or only whitespace the same as null. Today such a message would be packaged as blank JSON text, which tells the caller just as little as no JSON. This is a small behaviour change for that odd case and I will state it. Any message with real text is passed to `packageResultJson` unchanged, so callers matching on existing error texts see no difference.

There is one edge case in the fallback. `getSimpleName()` returns an empty string for anonymous subclasses. The fallback text is then just the prefix, which is still non-empty and still says the request failed, so the JSON is always set. I keep the prefix in a private constant beside the other fields so the wording lives in one place.

Logging keeps its shape. The helper builds `operation + " method is exception."` and passes the exception, which gives exactly "restDdosAuth method is exception." and so on, as before. The order stays the same too: the JSON is set first, then the error is logged, then the Result is returned. The `Result result = null;` declarations and the success path through `doHttpsPost` stay as they are.

Two comments become false and need mending. The class header says the failure Result's JSON "wraps the exception message", which no longer covers the fallbacks. The comment in `restDdosAuth` says the JSON is left unset for a null message, which is exactly what stops being true. I'll reword the header to describe the fallback order. I'll also move the Chinese comment about passing exceptions to the upper layer into the helper, next to the `setJson` call it described.

Here are two concrete inputs. With `new IOException("Connection refused")`, both the current code and the new code return a Result whose JSON is `packageResultJson("Connection refused")`, and both log "restDdosAddDivertTactics method is exception.". With `new IOException((String) null, new SocketTimeoutException("Read timed out"))`, the current code returns a Result with JSON never set. The new code returns JSON from `packageResultJson("Read timed out")`. With a bare `new IOException()`, the current code again leaves JSON unset, while the new code packages "request failed without message: IOException".

A test should pin down each branch of the resolution: a plain message passes through untouched, a null message with a messaged cause uses the cause, a null message with no cause uses the prefix and simple class name, and a blank message is treated like null. It should also check, for each of the three public methods, that the returned Result is non-null with JSON set when the client throws. It should confirm the URL written into the form is still the same for each method.

Nothing outside this class has to change. The public method signatures, the interface they implement, the URLs and the request bodies are all untouched. `RestDdosUtil.packageResultJson` is called exactly as before, only with a resolved string instead of the raw message. The new code uses only `String`, `Throwable` and `Class` from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Sends DDoS-related RESTCONF POST requests through the shared DdosHttpsClient singleton and turns
  * I/O failures into a Result. Each method writes a fixed URL path into the caller's
  * RequestURLForm, posts a body, and returns either the client's Result or, on IOException, a new
- * Result whose JSON wraps the exception message.
+ * Result whose JSON always describes the failure: the exception message, else the message of its
+ * direct cause, else a short text naming the exception type.
  */
 package com.huawei.atic.secne.service.impl;
 
@@ -31,6 +32,11 @@
     private DdosHttpsClient httpsClient = DdosHttpsClient.getInstance();
 
     /**
+     * <异常没有描述信息时返回给上层的提示前缀>.
+     */
+    private static final String FAILURE_PREFIX = "request failed without message: ";
+
+    /**
      * <restful认证结果接口>.
      * @param requestURLForm
      *            <请求的参数>
@@ -48,14 +54,8 @@
         try {
             result = httpsClient.doHttpsPost(body, requestURLForm);
         } catch (IOException e) {
-            // On IOException the returned Result is never null; if the exception message is null,
-            // its JSON is left unset.
-            result = new Result();
-            if (null != e.getMessage()) {
-                // 层级异常传递到上层
-                result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosAuth method is exception.", e);
+            // On IOException the returned Result is never null and always carries a failure JSON.
+            result = toFailureResult("restDdosAuth", e);
         }
         return result;
     }
@@ -79,11 +79,7 @@
         try {
             result = httpsClient.doHttpsPost(object, requestURLForm);
         } catch (IOException e) {
-            result = new Result();
-            if (null != e.getMessage()) {
-                result.setJson(RestDdosUtil.packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosAddDivertTactics method is exception.", e);
+            result = toFailureResult("restDdosAddDivertTactics", e);
         }
         return result;
     }
@@ -105,13 +101,45 @@
         try {
             result = httpsClient.doHttpsPost(object, requestURLForm);
         } catch (IOException e) {
-            result = new Result();
-            if (null != e.getMessage()) {
-                result.setJson(RestDdosUtil
-                        .packageResultJson(e.getMessage()));
-            }
-            logger.error("restDdosDeleteDivertTactics method is exception.", e);
+            result = toFailureResult("restDdosDeleteDivertTactics", e);
         }
         return result;
     }
+
+    /**
+     * <把请求异常转换为带错误Json的结果>.
+     * @param operation
+     *            <发生异常的接口方法名>
+     * @param e
+     *            <请求过程中抛出的异常>
+     * @return <JSON always set>
+     */
+    private Result toFailureResult(String operation, IOException e) {
+        Result result = new Result();
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (isBlank(message) && null != cause) {
+            // Wrapping exceptions often carry no text of their own while the cause does.
+            message = cause.getMessage();
+        }
+        if (isBlank(message)) {
+            // Without any text the caller would get a Result with no JSON and could not tell a
+            // transport failure from an empty answer, so report the exception type instead.
+            message = FAILURE_PREFIX + e.getClass().getSimpleName();
+        }
+        // 层级异常传递到上层
+        result.setJson(RestDdosUtil.packageResultJson(message));
+        logger.error(operation + " method is exception.", e);
+        return result;
+    }
+
+    /**
+     * <判断异常描述是否为空>.
+     * @param message
+     *            <异常描述>
+     * @return <true when null or only whitespace>
+     */
+    private static boolean isBlank(String message) {
+        return null == message || message.trim().isEmpty();
+    }
 }
